When the title bar shows the user's avatar from a URL, the round avatar gives no sign that anything is loading. If the download fails, nothing happens: the avatar keeps whatever it showed before. If the server returns something that is not an image, the avatar is simply cleared. Screens that show the avatar need a way to name a drawable that stands in while the avatar loads and stays in place when it cannot be loaded. Screens that never set such a drawable must behave exactly as they do today.

Today setLeftImageUrl makes the round avatar visible and calls getImg, which enqueues an OkHttp request. On a response, the callback decodes the body with BitmapFactory.decodeStream. It then posts the result to the handler as message what 0, and the handler calls mMyRoundHead.setImageBitmap with it. The onFailure callback has an empty body. Between the call and the response, the avatar keeps whatever it last showed. That could be the drawable from the layout or the homepage icon that setLeftImageLocal put there earlier.

So there are three gaps, all in one place. There is no placeholder while loading. A failed request (no network, DNS failure, timeout) leaves the avatar untouched, which can be stale or empty. A response that does not decode, such as an HTML error page or a 404 body, yields a null bitmap. The file's own comment says that null is posted as is, so the avatar is set to nothing. The web screens call setLeftImageUrl with LocalData.getUserHeadImg(), which may be empty, so getImg falls back to a fixed default URL. That is a network fetch too and can fail the same way.

What I want is one optional drawable, kept as an int field that defaults to NO_LEFTIMAGE. I reuse the existing constant as the "none" value because it already means "no left image" for setLeftImage, and a resource id of 0 is never valid. A public setter lets a screen choose it, and a small private helper applies it to mMyRoundHead only when it is set. The setter's name is the one thing callers must learn. Everything else stays private.

I prefer a separate setter to a second parameter on setLeftImageUrl. The web screens call setLeftImageUrl and setLeftImageLocal back and forth during a session. A screen that sets the fallback once when it builds the bar then gets it on every later avatar load without repeating it. It also keeps the existing one-argument call as it is.

The fallback has to reach the view on the right thread. onFailure runs on an OkHttp worker thread, where views must not be touched, so it must not call the helper directly. Instead it sends a second message to the same handler, and I name both message codes as constants instead of leaving a bare 0. The handler was built without a Looper in init, so it handles messages on the thread that built the bar. The fallback is then drawn there, just like the bitmap. For the loaded message, the handler shows the fallback only when obj is null and a fallback exists. Otherwise it calls setImageBitmap exactly as now. So with no fallback configured, a null bitmap still goes to setImageBitmap and a failure still changes nothing, which keeps today's behaviour for every current caller.

The placeholder is applied synchronously in setLeftImageUrl, just before getImg, so no thread question arises there. I keep the placeholder and the failure image the same drawable. A separate loading image would double the options for little gain, and a neutral default avatar serves both roles well.

Two examples. First, a screen sets the fallback to R.drawable.homepage and calls setLeftImageUrl with an empty string while LocalData holds no head image, and the device is offline. Now the avatar keeps its previous content, and onFailure swallows the error. With the change, the avatar shows homepage at once, and the failure message re-applies homepage. Second, the URL answers with an HTML page. Now decodeStream returns null and the avatar is set to a null bitmap, so it shows nothing. With the fallback set, it shows homepage; with none set, it still shows nothing, as today.

One edge case deserves a note. A download that finishes after a later setLeftImageLocal call already overwrites the local image on success, because nothing tracks which request is current. The failure path now behaves the same way when a fallback is set. Fixing that race is a separate concern, and I leave it alone here. A fallback changed while a download is running takes effect for that download, because the handler reads the field when the message arrives. I say so in the setter's comment. The fallback only concerns mMyRoundHead. leftImage, HasBack and the click routing stay as they are, and setLeftImageLocal does not use the fallback at all.

Some comments need mending. The field comment on handler describes a single message what 0, so it must name both outcomes. The comment in onResponse says the null is simply posted to the handler, and now the handler may replace it. The comment in setLeftImageUrl says the avatar stays as it is until the download finishes, which is no longer true when a fallback is set.

A test should fix several things. With no fallback, a failure leaves the avatar's drawable unchanged, and a null decode still goes to setImageBitmap. With a fallback, setLeftImageUrl shows it before any response arrives. A failure or an undecodable body leaves the fallback in place. A real image replaces it. Calling the setter with NO_LEFTIMAGE restores the old behaviour. The handler can be driven directly with the two message codes to avoid network access.

@@ -66,10 +66,27 @@
 	public View v;
 
 	/**
-	 * Receives the downloaded avatar from getImg's network callback as message what 0, with the
-	 * Bitmap in obj.
+	 * Message sent by getImg's network callback when a response arrives, with the decoded Bitmap
+	 * (or null when the body could not be decoded) in obj.
+	 */
+	private static final int MSG_AVATAR_LOADED = 0;
+
+	/**
+	 * Message sent by getImg's network callback when the request itself fails.
+	 */
+	private static final int MSG_AVATAR_FAILED = 1;
+
+	/**
+	 * Receives the outcome of getImg's network callback as MSG_AVATAR_LOADED or
+	 * MSG_AVATAR_FAILED.
 	 */
 	private Handler handler;
+
+	/**
+	 * Drawable shown on the round avatar while a URL avatar loads and when it cannot be loaded.
+	 * NO_LEFTIMAGE means none, which leaves the avatar as it is in those cases.
+	 */
+	private int mLeftImageFallback = NO_LEFTIMAGE;
 
 	/**
 	 * Starts true, so left clicks call OnLeftClick_Back. Any left image setter sets it to false,
@@ -117,8 +134,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					mMyRoundHead.setImageBitmap((Bitmap) msg.obj);
+				case MSG_AVATAR_LOADED:
+					if (msg.obj == null && mLeftImageFallback != NO_LEFTIMAGE) {
+						// The body was not a decodable image; show the fallback instead of an
+						// empty avatar.
+						showLeftImageFallback();
+					} else {
+						mMyRoundHead.setImageBitmap((Bitmap) msg.obj);
+					}
+					break;
+
+				case MSG_AVATAR_FAILED:
+					showLeftImageFallback();
 					break;
 
 				default:
@@ -192,8 +219,10 @@
 			// avatar shows on top of it.
 			leftImage.setVisibility(View.INVISIBLE);
 			mMyRoundHead.setVisibility(View.VISIBLE);
-			// Returns at once; the avatar stays as it is until the download finishes and the
-			// handler sets the bitmap.
+			// The fallback, if one is set, stands in as a placeholder while the download runs.
+			showLeftImageFallback();
+			// Returns at once; the avatar keeps the placeholder, or stays as it is without a
+			// fallback, until the download finishes and the handler sets the bitmap.
 			getImg(url);
 			leftText.setVisibility(View.GONE);
 			HasBack = false;
@@ -208,6 +237,25 @@
 			mMyRoundHead.setImageResource(resId);
 			leftText.setVisibility(View.GONE);
 			HasBack = false;
+		}
+	}
+
+	/**
+	 * Sets the drawable shown on the round avatar while an avatar set by setLeftImageUrl is
+	 * loading, and kept there if the request fails or the response is not a decodable image.
+	 * Pass NO_LEFTIMAGE to go back to having no fallback. Takes effect from the next
+	 * setLeftImageUrl call and for any download already running.
+	 */
+	public void setLeftImageFallback(int res) {
+		mLeftImageFallback = res;
+	}
+
+	/**
+	 * Must run on the thread that built the bar, either directly or through the handler.
+	 */
+	private void showLeftImageFallback() {
+		if (mLeftImageFallback != NO_LEFTIMAGE) {
+			mMyRoundHead.setImageResource(mLeftImageFallback);
 		}
 	}
 
@@ -335,20 +383,21 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				// Views must not be touched here; the handler shows the fallback, if any.
+				handler.sendEmptyMessage(MSG_AVATAR_FAILED);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
 				InputStream is = response.body().byteStream();
-				// If the body is not a decodable image, decodeStream returns null, and that null
-				// is what gets posted to the handler.
+				// If the body is not a decodable image, decodeStream returns null; the handler
+				// replaces that null with the fallback when one is set.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				response.close();
 				Message msg = new Message();
 				msg.obj = bitmap;
-				msg.what = 0;
+				msg.what = MSG_AVATAR_LOADED;
 				// The Bitmap is handed to the handler so setImageBitmap runs on the thread that
 				// owns the view.
 				handler.sendMessage(msg);
